When a quota item has no usable period, evaluation always fails with the text saying the start date in the quota use config must be before the end date. That is wrong when a date is simply missing, for instance because a settlement item has no matching line detail. An item whose use config has no version for its org end day fails with a bare null pointer instead. Each of these cases should stop evaluation with a business error naming the real cause and the period number, covering all affected items at once. Reversed periods keep today's text, and valid items keep working.

The check on the use period treats three different situations as one. Its condition is true when the start is null, when the end is null, or when the start is after the end, and in every case it only sets useDateCheck to true and skips the item. After the loop that single boolean becomes a single text, which says that the start in the quota use config should be earlier than the end and sends the reader to the config in the attendance file.

That text is right for a reversed period and misleading for a missing one. For an item whose source is BO_SETTLEMENT, the dates come from an existing line detail, so a null there means that the detail is absent or has an incomplete period. Someone who follows the present message opens the use config, finds nothing reversed, and has no hint that the detail is the thing to look at.

There is a second gap close by. The use config version is fetched with getVersionByDate for the org end day, and the result is not tested. The guard just above it covers only a missing rule or a missing config as a whole. A few steps later the node's evaluation rule is built from qtUseConfig.getId(), so an item with a perfectly good period but no version on that day ends in a NullPointerException. I have not confirmed how getVersionByDate reports a date outside all versions, but a null is probably what it returns, and that is the case I want to cover.

Take an item with period number 3, source BO_SETTLEMENT, in an attendance file numbered A001, with no line detail that matches. Both dates are null. Today the first operand of the condition is already true, the flag is set, and the user reads that A001 has a start date that should be earlier than its end date. Under the new lines checkUsePeriod sees a null date and the settlement source, and returns a text saying that for A001 the settlement quota detail of period 3 does not exist or has an incomplete use period.

Now take an item that is not from settlement, with a start of 2 March 2024 and an end of 1 March 2024. Today after() is true and the existing text is raised. Under the new lines the null test is false, after() is still true, and the same text comes back under the same resource key, QTAvailableTimeEvaluator_3. With 1 March on both sides after() is false, so the item passes before and after.

To carry more than a yes or no out of the loop I replace the AtomicBoolean with a Set of messages. The lambda may add to it without assigning a local variable, which is the same reason the flag was an object. A second and third AtomicBoolean would also work, but each would need its own branch after the loop, and none of them could say which period is affected.

I choose LinkedHashSet for two reasons. The insertion order keeps the messages in the order of the items, so the output is stable. And the text for a reversed period carries only the attendance file number, so two reversed items produce identical strings. The set keeps one of them, and that situation therefore yields exactly the single message it yields today.

The alternative of throwing inside the loop, as the missing rule guard does, is simpler, but it would give up something the present code takes care to do. It looks at every item before raising the period error. If three periods are broken, I would rather list three causes in one run than make someone fix one, run again and meet the next. So problems are still collected, and the exception is still raised once, before the extension hook is called.

For the missing version I put the test directly after the lookup and before any period is worked out. An item without a version cannot become a valid node, since the evaluation rule needs its id, so resolving dates for it has no purpose. It also avoids a less accurate report, because the date computation probably depends on the same config and might merely come back with nothing. The consequence is that an item with both faults is now reported for the missing version rather than for its period, which I think is the more useful cause.

The two missing date cases get separate texts because the remedy differs. A settlement item points to its quota detail, while a computed item points to the quota use config. I do not split the settlement case further into absent detail and empty dates, since the person reading it has to open the same place either way. One null date is enough for either text, which is why both speak of an incomplete period.

One limit is deliberate. A settlement item whose stored period is reversed still gets the existing text about the use config, although its dates come from the detail. That text is established wording, and the stored dates were probably derived from such a config in the first place, so I leave it alone and confine the new wording to the cases it plainly does not fit.

The exception type stays KDBizException, so a caller that handles the period error today handles the new causes in the same way. What does change for a caller is the message for missing dates, the business error in place of the null pointer, and the possibility of several lines when different problems occur together, joined by a line break. The three new texts use the keys ending in 4, 5 and 6 with the Chinese default given inline, as the existing calls do. Translated resources for those keys still have to be supplied elsewhere, and I expect the default to be used until then.

The period number goes through %2$s, so it formats correctly whatever its type is, and even a null would print rather than fail. I keep the attendance file number as the first argument to match the existing text. The comment where the evaluation rule is set gains a remark that the version is known to be present there, because that line depends on the earlier test and a later reader should not move one without the other.

Tests should pin each cause on its own: a settlement item with no matching detail, a computed item with only one date, and an item with no config version, each asserting the text and the period number. A mixed run with a missing date in period 1 and a missing version in period 2 should give both messages in that order. Two reversed items should give the old text once, an item with equal dates should pass, and the extension hook should not be called when any item fails.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -96,10 +97,10 @@
         // capacity is sized to the filtered input.
         List<QuotaAttItemValue> avAttItemValues = new ArrayList<>(quotaAttStds.size());
 
-        // A flag object is used because the lambda cannot assign a local variable. The early
-        // return below only skips the current item, so every item is still processed before the
-        // single error is raised after the loop.
-        AtomicBoolean useDateCheck = new AtomicBoolean(false);
+        // Collects the problems found, in item order. An early return below only skips the
+        // current item, so every item is still processed before the single error is raised after
+        // the loop. A text that is identical for several items is kept once.
+        Set<String> errorMsgs = new LinkedHashSet<>();
         // 遍历生成
         quotaAttStds.forEach(dt -> {
             QTCalRule qtCalRule = (QTCalRule) dt.getMatchedRule();
@@ -110,6 +111,12 @@
             }
             // 根据组织任职结束时间获取对应的qtUseConfig
             QTUseConfig qtUseConfig = qtCalRule.getUseConfig().getVersionByDate(dt.getAttItemInstance().getOrgEndDay());
+            // Without a version for that day the output node cannot get its evaluation rule, so the
+            // item is reported here and no use period is resolved for it.
+            if (qtUseConfig == null) {
+                errorMsgs.add(buildNoUseConfigMsg(attFileModel, dt.getAttItemInstance()));
+                return;
+            }
 
             //  -------生成数据
             QuotaAttItemInstance attItemInstance = dt.getAttItemInstance();
@@ -148,10 +155,11 @@
 
 
             // A period passes when both ends are present and the start is not after the end. Equal
-            // dates pass because after() is false for them, while a start one day past the end
-            // sets the flag and produces no output node.
-            if (null == useStartDate || null == useEndDate || useStartDate.after(useEndDate)) {
-                useDateCheck.set(true);
+            // dates pass, while a missing date or a start one day past the end records a message
+            // with its own cause and produces no output node.
+            String periodErrorMsg = checkUsePeriod(attFileModel, attItemInstance, useStartDate, useEndDate);
+            if (periodErrorMsg != null) {
+                errorMsgs.add(periodErrorMsg);
                 return;
             }
 
@@ -173,7 +181,7 @@
 
             // The output node is chained to its input as parent, keeps the input's matched rule,
             // and records the use config version id under "wtp_qtuseconfig" as its evaluation
-            // rule.
+            // rule. The version was checked right after its lookup, so it is never null here.
             QuotaAttItemValue attItemValue = QuotaAttItemValue.builder().appendParentDataNode(dt).attItemInstance(quotaAttItemInstance).build();
             attItemValue.setEvaluationRule(EvaluationRuleModel.of(qtUseConfig.getId(), "wtp_qtuseconfig"));
             attItemValue.setMatchedRule(dt.getMatchedRule());
@@ -193,13 +201,10 @@
         });
 
         // The check runs before the extension hook, so the hook is never handed a partial result.
-        // The message is formatted with the attendance file number.
-        if (useDateCheck.get()) {
-            // 定额使用配置中开始时间应早于结束日期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。
-            // 异常标记，停止计算
-            throw new KDBizException(String.format(ResManager.loadKDString(
-                    "%1$s定额使用配置中开始时间应早于结束日期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。", "QTAvailableTimeEvaluator_3",
-                    "wtc-wtes-business", new Object[0]), attFileModel.getNumber()));
+        // Different problems are reported together, one per line.
+        if (!errorMsgs.isEmpty()) {
+            // 存在异常信息，停止计算
+            throw new KDBizException(String.join("\n", errorMsgs));
         }
 
         // 生账明细表最后处理
@@ -207,6 +212,41 @@
 
         QuotaDataResultStd result = QuotaDataResultStd.success(avAttItemValues);
         return result;
+    }
+
+    /**
+     * 校验使用周期，周期有效时返回 null，否则返回对应原因的错误信息
+     */
+    private static String checkUsePeriod(AttFileModel attFileModel, QuotaAttItemInstance attItemInstance,
+                                         Date useStartDate, Date useEndDate) {
+        if (useStartDate == null || useEndDate == null) {
+            // Settlement items take their dates from an existing line detail, all others from the
+            // use config, so the two cases point the user to different places.
+            if (QuotaDetailType.BO_SETTLEMENT == attItemInstance.getSource()) {
+                return String.format(ResManager.loadKDString(
+                        "%1$s第%2$s期的结算定额明细不存在或使用周期不完整，请检查对应的定额明细。", "QTAvailableTimeEvaluator_4",
+                        "wtc-wtes-business", new Object[0]), attFileModel.getNumber(), attItemInstance.getPeriodNum());
+            }
+            return String.format(ResManager.loadKDString(
+                    "%1$s第%2$s期未能得出完整的使用周期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。", "QTAvailableTimeEvaluator_5",
+                    "wtc-wtes-business", new Object[0]), attFileModel.getNumber(), attItemInstance.getPeriodNum());
+        }
+        if (useStartDate.after(useEndDate)) {
+            // 定额使用配置中开始时间应早于结束日期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。
+            return String.format(ResManager.loadKDString(
+                    "%1$s定额使用配置中开始时间应早于结束日期，请检查“考勤档案”下“定额方案”内的“定额使用配置”。", "QTAvailableTimeEvaluator_3",
+                    "wtc-wtes-business", new Object[0]), attFileModel.getNumber());
+        }
+        return null;
+    }
+
+    /**
+     * 构建组织任职结束日期没有对应定额使用配置版本时的错误信息
+     */
+    private static String buildNoUseConfigMsg(AttFileModel attFileModel, QuotaAttItemInstance attItemInstance) {
+        return String.format(ResManager.loadKDString(
+                "%1$s第%2$s期在组织任职结束日期没有有效的定额使用配置版本，请检查“考勤档案”下“定额方案”内的“定额使用配置”。", "QTAvailableTimeEvaluator_6",
+                "wtc-wtes-business", new Object[0]), attFileModel.getNumber(), attItemInstance.getPeriodNum());
     }
 
     /**
